The reading app's Robolectric start prints the rows of every article-type page but saves a picture of the first page only. To see how any other page looks, someone has to change the code and run it again. Each page should get its own screenshot during the same pass that prints its rows, and the console should show which file belongs to which page. The first page's picture should stay at target/reading-app.png so anyone who already opens that file still finds it.

Today `run` walks the pager from index 0 to `getCount() - 1`. For each index it jumps there with `setCurrentItem(i, false)`, idles the main looper and prints the page title. It then prints the text of every laid-out row in the RecyclerView whose left edge matches the pager's scroll position. After the loop it jumps back to item 0, idles again, draws the decor view into an ARGB_8888 bitmap of the window's size and writes it to target/reading-app.png. It ends by printing `screen: ` with the absolute path. So the picture always shows page 0, however many pages the adapter has. The other pages are checked only as text.

The loop already puts every page on screen and idles the looper until its layout has run. That is the same state the old tail set up for page 0 alone before drawing. The natural fix is to draw inside the loop, right after a page's rows are printed. Then the re-selection of item 0 and the second idle are no longer needed, because page 0 is drawn on the first pass. Running a second loop that selects each page again and draws it would repeat the jump and idle that already happen, and it would split the text and the picture of one page across two places in the output.

The drawing code moves into a private static helper, `drawScreen`, which takes the activity and a target file. It does what the old tail did: it takes the decor view, creates a bitmap of its width and height, draws into a Canvas and compresses it as PNG at quality 100 into a FileOutputStream. It returns the absolute file so the caller can print it. I also recycle the bitmap in a finally block, since the helper now runs once per page rather than once per start. I also call mkdirs on the parent directory. Under Maven, target exists, but the helper should not depend on that when it writes several files.

For file names I keep target/reading-app.png for index 0, as the class comment has always promised. Index 1 and later go to target/reading-app-1.png, target/reading-app-2.png and so on, using the pager index. That keeps the old path working and makes each later name easy to tie to the page title printed above it. Naming every file by index, including reading-app-0.png, would look tidier. It would also silently leave a stale reading-app.png from an earlier run in place of a fresh one, so I prefer the compatible scheme.

The console output changes in a way worth stating. The single `screen: ` line at the very end goes away. Under each page title, after its rows, there is now an indented `  screen: ` line with that page's absolute path. This matches the two-space indent the rows already use, so each block reads as one page. The class comment has to change too: it still says the screen is drawn on the first page only.

Take a pager with three pages. Today the run prints three titles with their rows and then one line, screen: pointing at target/reading-app.png, which shows page 0. With the new lines, the first block ends with a screen line for target/reading-app.png of page 0. The second ends with target/reading-app-1.png and the third with target/reading-app-2.png, each drawn while that page is current. With a single page, the output differs from today only in the indent of the screen line. The file is the same reading-app.png.

One edge case is a page whose RecyclerView has not laid out any rows. The row loop then prints nothing, and the page is still drawn, which shows the empty state. That is useful in itself. A check of this start should confirm three things: the number of PNG files written equals `getCount()`, reading-app.png matches page 0, and the file for index i is written after the title for index i has been printed.

@@ -24,7 +24,8 @@
 
 /**
  * The reading app's start under Robolectric, which is its host here: launches MainActivity, prints the rows
- * each article-type page shows, then draws the screen on the first page to target/reading-app.png.
+ * each article-type page shows and draws the screen on each page: the first to target/reading-app.png,
+ * page i after it to target/reading-app-i.png.
  * Start it with {@code mvn -q test -Dtest=ReadingAppRun}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +51,31 @@
                     }
                 }
             }
+            // the first page keeps its old file name, the others carry their pager index
+            File target = new File(i == 0 ? "target/reading-app.png" : "target/reading-app-" + i + ".png");
+            File png = drawScreen(activity, target);
+            System.out.println("  screen: " + png);
         }
+    }
 
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Draws the whole window of the activity, as the last layout left it, to a PNG file.
+     *
+     * @return the absolute file written
+     */
+    private static File drawScreen(MainActivity activity, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/reading-app.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            screen.draw(new Canvas(bitmap));
+            File png = file.getAbsoluteFile();
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return png;
+        } finally {
+            bitmap.recycle();
         }
-        System.out.println("screen: " + png);
     }
 }
